The activity tests only ever reach the first tab. Opening a subcategory always taps the list found by id, which is not guaranteed to be the current page's list, because the pager keeps neighbouring pages alive with the same ids. The other five tabs' subcategories are never opened or shared from, and Favourites is only checked with texts from one subcategory. I want the suite to open every subcategory on every tab and check it against the database. It should also cover favourites gathered from different subcategories and sharing from each tab.

Navigation in these tests goes through two helpers. `tab` switches the ViewPager, lays the window out, and finds the page's ListView through the fragment tag "android:switcher:<pager id>:<position>". `open` calls `tab(activity, 0)` to get the position of a subcategory name. It then looks the list up again with `activity.findViewById(R.id.listview_titles)` and clicks that position. Every test that opens texts therefore starts on tab 0, and only "Утро" and "Умывание" are ever opened.

Two weaknesses follow. First, `open` cannot take a tab at all, so about five sixths of the subcategory lists are never tapped. Only `eachTabListsItsSubcategories` checks them, and it compares names without opening anything. Second, `findViewById(R.id.listview_titles)` returns whichever list with that id comes first in the hierarchy. A FragmentPagerAdapter keeps the pages on either side of the current one attached, and they share the same layout and ids. For tab 0 the first match is probably tab 0's own list, but on a later tab it could just as well be a neighbour. So `open` cannot simply be given a tab parameter. It has to find the list the same way `tab` does.

I will pull the fragment-tag lookup out of `tab` into a small `page(activity, position)` helper that returns the page's ListView. `tab` and the new `open` then share it, and the comment about the tag moves with it. It gains a sentence saying why pages are found by tag and not by id. `tab` keeps its signature and its results. It still sets the current item, lays out, and reads every adapter row through `getItemAtPosition`.

`open(activity, subcategory)` keeps its signature and now delegates to a new `open(activity, index, subcategory)` with index 0. Existing callers get the same behaviour. For tab 0 the list clicked is the fragment's root view, which `tab` already treats as the ListView. The three-argument form also asserts that the name was found. Today an unknown name gives `indexOf` a result of -1, and `performItemClick(null, -1, -1)` is passed to the item listener. That may open something odd or throw somewhere unhelpful. Now the test stops at the assertion. This only sharpens; no existing call passes an unknown name. I name the tab parameter `index` because `tab` and `page` are already method names and would read confusingly as locals.

Favourites is opened twice in `favouritesListsCheckedTexts` by the same three steps: `performIdentifierAction(R.id.favourites, 0)`, `layout`, then a `findViewById` for the RecyclerView. The new test needs those steps too. I will put them into a `favourites(activity)` helper and use it at both existing sites. The assertions there stay exactly as they are. The empty-list check becomes `assertEquals(0, favourites(activity).getChildCount())`, and the later reassignment of `list` becomes a single call. The comment "Runs the same handler as tapping the Favourites item" moves onto the helper, where it stays true.

The main new case, `everySubcategoryOpensItsOwnTexts`, loops over every page of `MainActivity.adapter` and every name that `tab` returns for it. It opens the name through the three-argument `open` and checks that the toolbar title is the subcategory. The database side is harder, because the tests know no column linking a subcategory name to `info.id_category`. They only know, from the comment in the existing test, that Утро is id_category 1. So I let the screen supply the key. I read row 0's text and query `SELECT id_category FROM info WHERE text = ?` with it. I then load `SELECT text FROM info WHERE id_category = ?` for the first id and compare. The stored count must equal `list.getAdapter().getItemCount()`, which counts rows off screen too, unlike `getChildCount`. The first stored text must equal row 0.

For "Утро" both forms give the same thing. The first query returns the string "1", and the second returns the same two texts that `subcategoryOpensItsTextsAndBackOrUpReturns` already compares, so the adapter count must be 2. For a subcategory further down, say the last one on the sixth tab, the old `open` could not reach it at all. The new one selects that page, clicks by position in its own list, and checks the count against that category's rows.

To catch a tap landing on the wrong list, the test collects each id_category in a HashSet and asserts that `add` returns true. If two subcategories opened the same category, the second `add` would fail. Before reading row 0 it asserts that the RecyclerView has at least one child, so an empty subcategory fails with a clear assertion rather than a null pointer from `text`. After each open it presses back and lays out. It then asserts that the RecyclerView is gone, the title is "Детские рифмы" again, and the navigation icon is null, the same checks the existing back test makes once. The next `open` calls `tab` again, which sets the current item, so the loop does not depend on the pager remembering its page across the back stack.

One edge case deserves a remark. If the same text were stored under two categories, the `id_category` query could return more than one row, and `get(0)` might name the other category. Counting rhymes or lullabies could plausibly repeat between categories. For the rows that actually come first in each list, that would be surprising and would itself be worth knowing. I accept it rather than invent a schema column.

The second new case, `favouritesGatherAcrossSubcategories`, ticks row 1 of "Утро", goes back, and ticks row 0 of "Умывание". It goes back to the main screen before opening Favourites from there, unlike the existing test, which opens it the second time over the text list. That way it never has to guess how many presses leave Favourites when it was opened over a text list. It checks that the stored flagged texts are exactly those two, as a set. It checks that Favourites shows two rows, in the order that `SELECT text FROM info WHERE favourite = 1` returns, with both boxes ticked. After backing out it reopens "Утро" and checks that row 0 is unticked and row 1 is ticked. The tick must therefore have been stored against the right text in a subcategory other than the one that was last open.

The third case, `longPressSharesOnEveryTab`, opens the last subcategory of each tab, long-presses row 0, and uses `assertShared` to check the intent. That covers the share path for lists other than Умывание, including the English tab. Choosing the last name makes the click go to a position other than 0, which matters because the listener receives the position from `performItemClick` and not from a visible view. `getNextStartedActivity` consumes each recorded start, so the six checks do not interfere.

Finally, the file's opening comment says "tab and open navigate". I will mention `page` and say that `open` works on any tab, so the description stays accurate. The imports gain `java.util.HashSet` and `java.util.Set` for the new checks. Nothing that other files use changes shape. `LINK`, `start`, `layout`, `tab`, the two-argument `open`, `text`, `box`, `query` and `assertShared` keep their signatures and results, so a test that imports these helpers still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its layouts and a real copy of the asset
- * database. start builds and lays out an activity, tab and open navigate, and text and box read
- * visible rows. query reads the database directly, so screen and storage can be compared.
+ * database. start builds and lays out an activity, page finds a tab's list, tab and open navigate
+ * on any tab, favourites opens the Favourites list, and text and box read visible rows. query
+ * reads the database directly, so screen and storage can be compared.
  * MainActivity's static toolbar and adapter always belong to the activity started last, which is
  * what the assertions read.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,13 +64,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static ListView page(MainActivity activity, int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; the page's
+        // root view is taken to be its ListView. Neighbouring pages stay attached with the same
+        // ids, so a page is found by its tag rather than by findViewById.
+        return (ListView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
     static List<String> tab(MainActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
         layout(activity);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; the page's
-        // root view is taken to be its ListView.
-        ListView list = (ListView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        ListView list = page(activity, position);
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             // getItemAtPosition reads the adapter, so rows off screen count too.
@@ -78,10 +86,25 @@
 
     /** Taps a subcategory of the first tab; returns the list that opens. */
     static RecyclerView open(MainActivity activity, String subcategory) {
-        int position = tab(activity, 0).indexOf(subcategory);
-        ListView list = (ListView) activity.findViewById(R.id.listview_titles);
+        return open(activity, 0, subcategory);
+    }
+
+    /** Taps a subcategory of the tab at index; returns the list that opens. */
+    static RecyclerView open(MainActivity activity, int index, String subcategory) {
+        int position = tab(activity, index).indexOf(subcategory);
+        // An unknown name would click row -1, so it fails here instead.
+        assertTrue(position >= 0);
+        ListView list = page(activity, index);
         // performItemClick calls the list's item listener with this position, which opens Texts.
         list.performItemClick(null, position, position);
+        layout(activity);
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens Favourites through the toolbar menu; returns its list. */
+    static RecyclerView favourites(MainActivity activity) {
+        // Runs the same handler as tapping the Favourites item.
+        MainActivity.toolbar.getMenu().performIdentifierAction(R.id.favourites, 0);
         layout(activity);
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
@@ -178,6 +201,34 @@
     }
 
     @Test
+    public void everySubcategoryOpensItsOwnTexts() {
+        MainActivity activity = start();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < MainActivity.adapter.getCount(); i++) {
+            for (String subcategory : tab(activity, i)) {
+                RecyclerView list = open(activity, i, subcategory);
+                assertEquals(subcategory, MainActivity.toolbar.getTitle());
+                assertTrue(list.getChildCount() > 0);
+                // The first row names the category whose stored texts the list must match.
+                List<String> ids = query(activity, "SELECT id_category FROM info WHERE text = ?", text(list, 0));
+                assertFalse(ids.isEmpty());
+                List<String> stored = query(activity, "SELECT text FROM info WHERE id_category = ?", ids.get(0));
+                // The adapter count includes rows off screen, so the whole list is compared.
+                assertEquals(stored.size(), list.getAdapter().getItemCount());
+                assertEquals(stored.get(0), text(list, 0));
+                // Two subcategories opening one category would mean a tap reached the wrong list.
+                assertTrue(seen.add(ids.get(0)));
+
+                activity.onBackPressed();
+                layout(activity);
+                assertNull(activity.findViewById(R.id.recyclerView));
+                assertEquals("Детские рифмы", MainActivity.toolbar.getTitle());
+                assertNull(MainActivity.toolbar.getNavigationIcon());
+            }
+        }
+    }
+
+    @Test
     public void checkboxStoresFavourite() {
         RecyclerView list = open(start(), "Утро");
         box(list, 0).performClick();
@@ -202,22 +253,63 @@
     }
 
     @Test
+    public void longPressSharesOnEveryTab() {
+        MainActivity activity = start();
+        for (int i = 0; i < MainActivity.adapter.getCount(); i++) {
+            // The last subcategory of each tab, so the tap is not simply at position 0.
+            List<String> titles = tab(activity, i);
+            RecyclerView list = open(activity, i, titles.get(titles.size() - 1));
+            list.getChildAt(0).performLongClick();
+            assertShared(activity, text(list, 0));
+            activity.onBackPressed();
+            layout(activity);
+        }
+    }
+
+    @Test
+    public void favouritesGatherAcrossSubcategories() {
+        MainActivity activity = start();
+        RecyclerView list = open(activity, "Утро");
+        String morning = text(list, 1);
+        box(list, 1).performClick();
+        activity.onBackPressed();
+        layout(activity);
+        list = open(activity, "Умывание");
+        String washing = text(list, 0);
+        box(list, 0).performClick();
+        activity.onBackPressed();
+        layout(activity);
+        assertNull(activity.findViewById(R.id.recyclerView));
+
+        list = favourites(activity);
+        // Favourites follows the stored order of flagged texts, whichever subcategory they came
+        // from.
+        List<String> stored = query(activity, "SELECT text FROM info WHERE favourite = 1");
+        assertEquals(new HashSet<String>(Arrays.asList(morning, washing)), new HashSet<String>(stored));
+        assertEquals(2, list.getChildCount());
+        assertEquals(stored, Arrays.asList(text(list, 0), text(list, 1)));
+        assertTrue(box(list, 0).isChecked() && box(list, 1).isChecked());
+
+        // Reopening a subcategory reads its ticks back from the database.
+        activity.onBackPressed();
+        layout(activity);
+        list = open(activity, "Утро");
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+    }
+
+    @Test
     public void favouritesListsCheckedTexts() {
         MainActivity activity = start();
-        MainActivity.toolbar.getMenu().performIdentifierAction(R.id.favourites, 0);
-        layout(activity);
         // Nothing is flagged at first, so Favourites shows no rows.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, favourites(activity).getChildCount());
         activity.onBackPressed();
 
         RecyclerView list = open(activity, "Утро");
         List<String> ticked = Arrays.asList(text(list, 0), text(list, 1));
         box(list, 0).performClick();
         box(list, 1).performClick();
-        // Runs the same handler as tapping the Favourites item.
-        MainActivity.toolbar.getMenu().performIdentifierAction(R.id.favourites, 0);
-        layout(activity);
-        list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list = favourites(activity);
         assertEquals(ticked, Arrays.asList(text(list, 0), text(list, 1)));
         assertTrue(box(list, 0).isChecked() && box(list, 1).isChecked());
         list.getChildAt(1).performLongClick();
